Every timed stage in `processScan` repeats the same bookkeeping around its real work: reset and start the stopwatch, stop it, log the elapsed milliseconds, then yield. Seven copies of this bury the few lines that actually process the image. They also make it easy to add or reorder a stage and forget a reset or a yield. Please state the timing, logging and yielding rule once, so that each stage shows mainly its own work. Log texts, the order of stages, what each measurement covers and the points where the coroutine yields must all stay as they are.

Each of the seven timed stages in `processScan` is wrapped in the same nine lines. Two lines call `reset()` and `start()` on `nanosecondTimer`. After the work comes `stop()`, then a five-line `Logger2.logDebugFormat` call, then `CoroutineYield.yieldNow()`. Only the log message differs between the copies, and even the messages all end in the same words, "in %s ms."

The cost is mostly in reading. The decode stage is one call to `loadOriginalImage()`, and the detection stage is one call to `detectRectifiedFrame(scaledOriginalImage)`, yet each is surrounded by nine lines that say nothing about images. Someone who wants to follow the pipeline has to skip far more text than they read.

There is also a maintenance risk, although nothing is wrong with the current results. The rule that a logged time covers only its own stage depends on every copy remembering `reset()`. If a new stage called only `start()`, its log line would probably include time accumulated by earlier stages. If it left out the yield, nothing would fail visibly, but the coroutine would run two stages without a break. I want that rule written in one place.

The obvious tool in Kotlin is a helper that takes the stage as a lambda and returns its result. I considered it first, because it makes it impossible to start a stage without finishing it. It fits these stages badly, though. The thumbnail stage produces two things that are needed afterwards: `thumbnailBitmap`, which is later written to disk, and `thumbnailImage`, which is closed at the end. A single return value would force a pair or an assignment hidden inside the lambda.

Assigning inside a lambda brings a second problem. `thumbnailImage`, `enhancedImage` and `rectifiedImage` are local variables that are assigned during the run, and `rectifiedImage.toBitmap()` follows its assignment without a null check. If such a variable is changed inside a lambda, the compiler may refuse to treat it as non-null afterwards. I would then need extra locals or assertions, which would be new noise in place of the old.

The most important argument concerns the yield. A yield is normally a point where cancellation can surface as an exception, and I assume `CoroutineYield.yieldNow()` behaves that way. Today `rectifiedImage` is assigned before the yield, so cleanup can reach the image if the coroutine is cancelled there. If a lambda helper yielded before returning, the caller would not have stored the result yet, and a cancelled run could leak that image.

So I choose two small private extension functions on `Stopwatch`. `startStage` resets and starts the stopwatch. `finishStage` stops it, logs the time and yields. The work stays between them as ordinary statements in the body of `processScan`, so every assignment still happens before the yield, and no variable is captured by a lambda. I add a comment on `finishStage` that states this ordering requirement, because it is the one thing a future author could get wrong.

The price is that the two calls must be paired by hand. I accept that, because a missing partner is much easier to notice among two calls than among nine lines. Each half now carries the complete rule for its side: starting always includes the reset, and finishing always includes both the log line and the yield.

`finishStage` takes a summary of what the stage did and appends " in %s ms." itself. The resulting format string is identical to the present one for all seven messages, and the argument is still `elapsed(TimeUnit.MILLISECONDS)`. Because the summary becomes part of a format string, a percent sign in it would probably be read as a placeholder. None of the seven summaries contains one, so no escaping is needed.

Take a decode that lasts 40 ms. At present the logger receives the tag "e", the format "Decoded original image from camera sensor buffer in %s ms." and the value 40. With the helper, the summary "Decoded original image from camera sensor buffer" is combined with the suffix into that same format, and the tag and value are unchanged. The formatted line should therefore read "Decoded original image from camera sensor buffer in 40 ms." in both cases.

Now suppose the thumbnail stage that follows takes 12 ms. At present the explicit `reset()` before it discards the earlier 40 ms, so the logged value is 12 and not 52. With the new code `startStage` performs the same reset before starting, so the value is again 12. The time spent in the yield between the two stages is not counted either, because the stopwatch is stopped before the yield and reset after it.

One detail has to survive the cleanup. `rectifiedImage.toBitmap()` runs after the rectify stage has yielded and before the stopwatch starts for the disk writes, so no logged time includes it. It would be tempting to pull it into one of the neighbouring stages, but that would change what a measurement means. I keep it between `finishStage` and `startStage`, exactly where it sits today. I also leave the initial `Stopwatch.createStarted()` alone, since the first `startStage` resets it just as the present code does.

Failure behaviour does not change. If a stage throws, `finishStage` is never reached, so there is no log line and no yield for that stage, which is what happens now when the exception skips the inline lines. The comment about the shared stopwatch being reset for each stage moves to `startStage`, because that is where the reset now lives. Both functions are private to the file, so nothing outside can come to depend on them, and the signature of `processScan` is untouched.

A test should pin down the observable sequence and not the helpers themselves. With a recording logger, a successful run should produce the seven stage messages in their present order and wording, with a yield after each. The most valuable case is a cancellation at the yield after the rectify stage, checking that the rectified image is still closed, because that is the property which decided the shape of this refactor.

@@ -45,33 +45,16 @@
   try {
     val nanosecondTimer = Stopwatch.createStarted()
 
-    // The same stopwatch is reset and restarted for each stage, so each logged time covers only
-    // that stage.
-    nanosecondTimer.reset()
-    nanosecondTimer.start()
+    nanosecondTimer.startStage()
     val originalBitmap = loadOriginalImage()
-    nanosecondTimer.stop()
-    Logger2.logDebugFormat(
-      "e",
-      "Decoded original image from camera sensor buffer in %s ms.",
-      nanosecondTimer.elapsed(TimeUnit.MILLISECONDS),
-    )
-    CoroutineYield.yieldNow()
+    nanosecondTimer.finishStage("Decoded original image from camera sensor buffer")
 
-    nanosecondTimer.reset()
-    nanosecondTimer.start()
+    nanosecondTimer.startStage()
     val thumbnailBitmap = createScaledImage(originalBitmap)
     thumbnailImage = Image(thumbnailBitmap)
-    nanosecondTimer.stop()
-    Logger2.logDebugFormat(
-      "e",
-      "Created thumbnail image from original image in %s ms.",
-      nanosecondTimer.elapsed(TimeUnit.MILLISECONDS),
-    )
-    CoroutineYield.yieldNow()
+    nanosecondTimer.finishStage("Created thumbnail image from original image")
 
-    nanosecondTimer.reset()
-    nanosecondTimer.start()
+    nanosecondTimer.startStage()
     // If filterType is ORIFINAL then it is not necessary to apply the DoccumentEnhancer
     // documentEnhancer will be null which is OK.
     if (enhancement.filterType() == FilterType.ORIGINAL) {
@@ -83,68 +66,34 @@
       documentEnhancer = DocumentEnhancer(enhancerBuilder)
       enhancedImage = documentEnhancer.enhance()
     }
-    nanosecondTimer.stop()
-    Logger2.logDebugFormat(
-      "e",
-      "Created enhanced image from thumbnail image in %s ms.",
-      nanosecondTimer.elapsed(TimeUnit.MILLISECONDS),
-    )
-    CoroutineYield.yieldNow()
+    nanosecondTimer.finishStage("Created enhanced image from thumbnail image")
 
-    nanosecondTimer.reset()
-    nanosecondTimer.start()
+    nanosecondTimer.startStage()
     // Page detection runs on an image derived from the full original, not on the thumbnail, but
     // its quadrilateral is applied to the enhanced thumbnail below.
     val scaledOriginalImage = createAnalysisImage(originalBitmap)
     detectorImage = scaledOriginalImage
-    nanosecondTimer.stop()
-    Logger2.logDebugFormat(
-      "e",
-      "Created detector image from original image in %s ms.",
-      nanosecondTimer.elapsed(TimeUnit.MILLISECONDS),
-    )
-    CoroutineYield.yieldNow()
+    nanosecondTimer.finishStage("Created detector image from original image")
 
-    nanosecondTimer.reset()
-    nanosecondTimer.start()
+    nanosecondTimer.startStage()
     quadrilateral = detectRectifiedFrame(scaledOriginalImage)
-    nanosecondTimer.stop()
-    Logger2.logDebugFormat(
-      "e",
-      "Detected rectified frame in %s ms.",
-      nanosecondTimer.elapsed(TimeUnit.MILLISECONDS),
-    )
-    CoroutineYield.yieldNow()
+    nanosecondTimer.finishStage("Detected rectified frame")
 
-    nanosecondTimer.reset()
-    nanosecondTimer.start()
+    nanosecondTimer.startStage()
     // The crop uses the enhanced image, so the processed thumbnail carries both the filter and the
     // page crop.
     rectifiedImage = PageDetector.rectify(enhancedImage, quadrilateral)
-    nanosecondTimer.stop()
-    Logger2.logDebugFormat(
-      "e",
-      "Created rectified image from enhanced image in %s ms.",
-      nanosecondTimer.elapsed(TimeUnit.MILLISECONDS),
-    )
-    CoroutineYield.yieldNow()
+    nanosecondTimer.finishStage("Created rectified image from enhanced image")
 
     val processedThumbnailBitmap = rectifiedImage.toBitmap()
 
-    nanosecondTimer.reset()
-    nanosecondTimer.start()
+    nanosecondTimer.startStage()
     // The original goes through writeToFile, while both thumbnails are compressed; an IOException
     // from any of them goes to the catch block.
     originalFile = writeToFile(originalBitmap)
     processedThumbnailFile = compressToFile(processedThumbnailBitmap)
     thumbnailFile = compressToFile(thumbnailBitmap)
-    nanosecondTimer.stop()
-    Logger2.logDebugFormat(
-      "e",
-      "Wrote images to disk in %s ms.",
-      nanosecondTimer.elapsed(TimeUnit.MILLISECONDS),
-    )
-    CoroutineYield.yieldNow()
+    nanosecondTimer.finishStage("Wrote images to disk")
 
     val scanBuilder = DocumentScan.DocumentScanBuilder()
     scanBuilder.setEnhancement(enhancement)
@@ -193,3 +142,26 @@
     Closeables.closeQuietly(thumbnailImage)
   }
 }
+
+// Starts timing one stage. The same stopwatch is reset and restarted for each stage, so the time
+// logged by finishStage covers only that stage.
+private fun Stopwatch.startStage() {
+  reset()
+  start()
+}
+
+// Stops timing one stage, logs how long it took and yields before the next stage starts. The
+// summary says what the stage did; it becomes part of a format string, so it must not contain a
+// percent sign.
+//
+// The coroutine may be cancelled at the yield, so a stage has to store every image that needs
+// closing before it calls this.
+private suspend fun Stopwatch.finishStage(summary: String) {
+  stop()
+  Logger2.logDebugFormat(
+    "e",
+    "$summary in %s ms.",
+    elapsed(TimeUnit.MILLISECONDS),
+  )
+  CoroutineYield.yieldNow()
+}
